On the saved jobs screen, any reload of the list, such as after a saved job is deleted, throws the user back to the top and out of edit mode. Someone removing several jobs has to press Edit again and scroll back down after every single deletion. A reload should keep the user where they were: the same rows in view and the same edit or done mode.

Today load rebuilds modelArrayList from the database and then always builds a fresh SavedJobsAdapter and hands it to listView.setAdapter. Nothing is carried over from the adapter it replaces. Setting a new adapter on a ListView puts the list back at the first row. The new adapter also starts in whatever selection mode the adapter chooses for itself. The only way to change that mode is through onEditClick and onDoneClick, which act on the adapter that exists at that moment. load is not only called when the screen opens. The adapter calls it, probably after a row is deleted, and MyActivities calls it too. So in edit mode, every deletion silently ends edit mode and jumps the list back to the top.

I prefer to keep the one-adapter-per-load design, which the comment in load describes, over swapping the adapter's data in place. Reusing the adapter would need a method on SavedJobsAdapter that I would have to check or add, and this change should stay inside the activity. Instead, the activity remembers the mode the user last chose in a private editMode field. onEditClick sets it to true and onDoneClick sets it to false. load applies it to every new adapter with setSelected(editMode) before calling setAdapter. For the scroll position, load reads the old list state before the new adapter goes in: getFirstVisiblePosition and the top offset of the first child view, or 0 when there is no child. Afterwards it calls setSelectionFromTop. A view-based approach like this fits better than saving scroll state in the database or in instance state, because all it needs is to survive a reload inside the same screen.

Now the edge cases. On the very first load there is no previous adapter, so savedJobsAdapter is null. I only restore the position when an adapter already existed, so the first load still opens at the top. After a deletion the list is shorter, and the old first visible index may point past the data. It may even point at the footer, which counts as a position in the ListView. So I clamp the index to modelArrayList.size() - 1. When the list becomes empty, I skip restoring the position entirely. editMode deliberately stays as it is in that case, so it matches what the user last pressed. Calling setSelected before setAdapter should be enough with no notifyDataSetChanged, because the list has not drawn any rows from the new adapter yet. That is probably how SavedJobsAdapter behaves, but it still has to be checked.

Here are two examples. Say there are ten saved jobs, the user is in edit mode, and row 6 sits at the top with an offset of -20. Deleting row 6 triggers load. Today the list shows nine rows starting at row 0, and edit mode is gone. With the change, row index 6, formerly row 7, is at the top at -20, and the rows still show edit mode. Now say the user is at the very end of a ten-row list with index 9 at the top, and deletes a job. The clamp gives min(9, 8) = 8, which is the new last row.

A test should check three things. A reload after a deletion keeps both the mode and a nearby scroll position. The first load still starts at row 0 in done mode. Emptying the list does not crash.

@@ -44,6 +44,11 @@
     List<SavedJobsModel> data;
     SavedJobsModel savedModel;
     private TextView noSavedResults;
+    /**
+     * The mode last chosen through onEditClick or onDoneClick. load applies it to every new
+     * adapter, so a reload does not leave edit mode.
+     */
+    private boolean editMode;
 
     public static FirebaseAnalytics mFirebaseAnalytics;
 
@@ -89,9 +94,21 @@
         }
 
         // Each load call creates a new adapter, so onEditClick and onDoneClick act on the most
-        // recent one.
+        // recent one. The scroll position of the previous adapter and the current edit mode are
+        // carried over, so a reload (for example after a row is deleted) keeps the user's place.
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
+        boolean restoreScroll = savedJobsAdapter != null;
+
         savedJobsAdapter = new SavedJobsAdapter(this, modelArrayList);
+        savedJobsAdapter.setSelected(editMode);
         listView.setAdapter(savedJobsAdapter);
+
+        // The list may have shrunk, so the old position is clamped to the last job row.
+        if (restoreScroll && !modelArrayList.isEmpty()) {
+            listView.setSelectionFromTop(Math.min(firstVisible, modelArrayList.size() - 1), firstTop);
+        }
 
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -156,13 +173,15 @@
 
     public void onEditClick() {
         // Needs load to have run, since savedJobsAdapter is created there. notifyDataSetChanged
-        // makes the list redraw its rows in the new mode.
+        // makes the list redraw its rows in the new mode. The mode is remembered for later loads.
+        editMode = true;
         savedJobsAdapter.setSelected(true);
         savedJobsAdapter.notifyDataSetChanged();
 
     }
 
     public void onDoneClick() {
+        editMode = false;
         savedJobsAdapter.setSelected(false);
         savedJobsAdapter.notifyDataSetChanged();
 
